The background task that writes favorites wraps both of its lifecycle callbacks in forwarding methods that add nothing, so a reader must follow two extra hops to see what runs on which thread. Make the task read directly, with no change in stored rows or toasts.

The anonymous AsyncTask keeps its real work in applyChange and showResult, while doInBackground and onPostExecute only forward to them. Each helper has the same parameter and result types as the callback that calls it, so the split buys neither reuse nor a different signature. The names also hide the one fact that matters most here, namely which body runs in the background and which runs on the main thread. showResult even calls super.onPostExecute(result), a super call that belongs in the override of that method and looks odd under another name.

I give the two bodies the names the framework calls and drop the forwarders. The other option is to keep the helpers and move them out of the anonymous class, but they depend on the captured uri, values and stringIdToDisplay, so that would mean passing those along for no gain. Marking both methods with @Override keeps the compiler checking their signatures, as it does for the forwarders today. The comment above the background method describes its result, which is still accurate, so it stays where it is.

The behaviour should be identical. Take a write that reports 1 changed row with a non-zero stringIdToDisplay: today doInBackground gets 1 from applyChange, and onPostExecute hands it to showResult, which calls super and shows the toast. Afterwards doInBackground returns 1 itself, and onPostExecute calls super and shows the same toast. With a result of 0, the result > 0 check fails on both paths and nothing appears. The task is still started with a null Void array, and the parameter is passed along at most, so that makes no difference.

Callers such as the favorites screens use only the static methods around this task, so nothing changes for them. A test worth having would pin that a removal matching one row shows the toast when notification is requested, and that one matching no rows shows none.

@@ -46,7 +46,8 @@
 			// delete count when values is null, otherwise 1 after an insert, or 0 when
 			// insertIfMissing is false. For example, saving with no matching row and
 			// insertIfMissing true inserts a row and returns 1.
-			protected Integer applyChange(Void... params) {
+			@Override
+			protected Integer doInBackground(Void... params) {
 				ContentResolver cr = ConnectionsApplication.getAppContext().getContentResolver();
 				if (values != null) {
 					Cursor c = null;
@@ -70,7 +71,8 @@
 				}
 			}
 			
-			protected void showResult(Integer result) {
+			@Override
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				// A toast appears only when at least one row changed. Removing a label that
 				// matches nothing deletes 0 rows and shows nothing.
@@ -78,16 +80,6 @@
 					Toast.makeText(ConnectionsApplication.getAppContext(),
 							stringIdToDisplay, Toast.LENGTH_SHORT).show();
 				}
-			}
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-				return applyChange(params);
-			}
-			
-			@Override
-			protected void onPostExecute(Integer result) {
-				showResult(result);
 			}
 		}.execute((Void[]) null);
 	}
